Pulling up at the bottom of the list always arms "load more" and calls the refresh listener, even after the owner knows there are no more pages. Screens need a way to switch load more off, and later back on, while pull to refresh keeps working.

Right now every upward drag is treated as a load-more attempt once the ScrollView is at the bottom. onInterceptTouchEvent takes the gesture whenever an upward drag passes the touch slop while isAtBottom() holds and nothing is refreshing. The footer branch of ACTION_MOVE then sets mfooterRefreshState to RELEASE_TO_REFRESH as soon as -dy / 2 exceeds headerHeight. ACTION_UP turns that into REFRESHING and calls onRefresh. Owners tell the two triggers apart by checking mfooterRefreshState == 4. They have no way to say "nothing left to load", so the last page keeps firing requests that can only come back empty.

I want a public setter backed by a private flag that defaults to true, so every existing screen behaves as before. isAtBottom() already gates the intercept, so I fold the flag into it. With load more off, upward drags at the bottom are no longer stolen from the ScrollView. That alone is not enough, though. A drag that starts on an empty area reaches onTouchEvent directly, and ACTION_DOWN sets pullingDown to isAtTop(), which sends any such drag off the top into the footer branch. So that branch also needs to require the flag. When the flag is off, the move does nothing, the footer state stays PULL_TO_REFRESH, and the release falls through to finishRefresh() because nothing is refreshing. I prefer this to hiding mfooterView or adding a separate "no more" state. Owners already set the footer view and text themselves, and a new state value would break their checks against 4.

For edge cases: if load more is switched off while the footer is armed but not yet released, the setter drops mfooterRefreshState back to PULL_TO_REFRESH so the release cannot fire. A running load (REFRESHING) is left alone, so finishRefresh still ends it normally. The header path does not depend on the flag.

Here is an example with headerHeight 180px, the ScrollView at the bottom, and dy -400. Today that gives 200 > 180, so the footer becomes RELEASE_TO_REFRESH, and on release mfooterRefreshState is 4 and onRefresh runs. With load more off, the intercept declines, the footer branch is skipped, the state stays 2, and onRefresh is not called. A test should pin down both cases: the flag off at the bottom does not reach REFRESHING, and turning it back on restores the 4 that the existing test expects.

@@ -39,6 +39,7 @@
 	private float downY;
 	private boolean pullingDown;
 	private RefreshListener refreshListener;
+	private boolean loadMoreEnabled = true;
 
 	public RefreshableLinearLayout(Context context) {
 		this(context, null);
@@ -63,14 +64,26 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 开启或关闭上拉加载（例如已无更多数据时关闭），下拉刷新不受影响
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		// An armed but unreleased footer must not fire after load more is switched off.
+		if (!enabled && mfooterRefreshState == RELEASE_TO_REFRESH) {
+			mfooterRefreshState = PULL_TO_REFRESH;
+		}
+	}
+
 	private boolean isAtTop() {
 		// Without sv the layout counts as being at the top, so a pull down still works.
 		return sv == null || sv.getScrollY() <= 0;
 	}
 
 	private boolean isAtBottom() {
-		// Returns false when sv or its child is missing, so load more needs sv to be set.
-		return sv != null && sv.getChildCount() > 0
+		// Returns false when load more is off or sv or its child is missing, so load more needs
+		// sv to be set.
+		return loadMoreEnabled && sv != null && sv.getChildCount() > 0
 				&& sv.getScrollY() + sv.getHeight() >= sv.getChildAt(0).getHeight();
 	}
 
@@ -119,7 +132,7 @@
 				mRefreshState = top > 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 				headerView.setText(top > 0 ? "松开刷新" : "下拉刷新");
 				setHeaderTop(top);
-			} else {
+			} else if (loadMoreEnabled) {
 				// The footer view does not move; half the upward travel beyond headerHeight arms
 				// it. For example, dy -400 gives 200 > 180.
 				mfooterRefreshState = -dy / 2 > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
